When an insurance inquiry fails because the connection drops or the server cannot be reached, the user only gets the generic retry message. Such failures should get a connection message, naming missing internet when the phone is offline. Requests refused as client errors should get the server error message, so users know what went wrong.

The error callback picks its toast by comparing error.getClass() with TimeoutError.class and then ServerError.class. Volley reports a lost or impossible connection as NoConnectionError, a subclass of NetworkError, and neither comparison covers that family. The same exact match misses ClientError, which extends ServerError and stands for most 4xx answers. Both end in the generic retry message, although the causes are quite different and the user can act on the first one.

Switching to instanceof alone repairs the ServerError side but not the connection side, because NetworkError is not a TimeoutError and needs a condition of its own. I also don't want to claim that the internet is missing for every NetworkError: a failed host lookup or a refused connection can produce one while the phone is online. So I ask AppStatus at the moment of failure. If it says offline, the toast uses notConnect_internet; if online, a NetworkError shares notConnect with the timeout. Both strings should already exist in the resources, and their wording is worth a quick check in each language.

Take a phone that loses its signal after the request starts, giving a NoConnectionError. Today both class comparisons are false and the generic message appears; afterwards the first condition holds and notConnect_internet appears. With a 404 answer, Volley gives a ClientError: the comparison with ServerError.class is false today, while instanceof ServerError is true and selects err_try.

A plain TimeoutError still shows notConnect, even when the phone is offline, since it is not a NetworkError. A plain ServerError still shows err_try, and other types such as AuthFailureError or ParseError still reach the final else. The unlocking of the field and the log call come before the choice and are unaffected. A test should pin down NoConnectionError both offline and online, plus ClientError, TimeoutError and one unrelated error type. The comment about exact comparison becomes false, so it has to change too.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
@@ -238,12 +239,18 @@
                     editInsuranceNumber.setEnabled(true);
                     Log.e("** err inquiry", error.toString());
 
-                    // Exact class comparison, so a subclass of TimeoutError or ServerError gets
-                    // the generic retry message.
-                    if (error.getClass().equals(TimeoutError.class)) {
+                    // instanceof also matches subclasses: NoConnectionError is a NetworkError and
+                    // ClientError is a ServerError. A NetworkError can occur while the phone is
+                    // online (server unreachable), so the missing internet is only named when the
+                    // phone really is offline.
+                    if (error instanceof NetworkError
+                            && !AppStatus.getInstance(getApplicationContext()).isOnline()) {
+
+                        Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+                    } else if (error instanceof TimeoutError || error instanceof NetworkError) {
 
                         Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                    } else if (error.getClass().equals(ServerError.class)) {
+                    } else if (error instanceof ServerError) {
 
                         Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                     } else {
